When work passed to waitFor runs long enough for the wait dialog to open, the dialog shows the progress text given at the start and nothing else until the work ends. Long multi-step calls, such as loads or server round trips, leave the user looking at one unchanging message for many seconds. The work should be able to report new progress text while it runs. The dialog should show the latest report, including one made before the dialog opened. Reports from threads not running dialog-backed work should be harmless no-ops.

Today the text in the wait dialog is fixed when the call starts. waitFor copies progressTitle into MWaitForDialogRunnable. When progressWaitBarrier times out on the EDT, waitForRun passes this.progressTitle to showWaitDialog, which creates the MJProgressBar with createIndeterminateProgressBar(progressTitle) and blocks in showProgressBar. MWaitRunnable only has run(), so the work on the pool thread has no channel back to the dialog. The dialog shows the same sentence until the worker's finally block queues disposeWaitDialog.

showWaitDialog does have a branch that calls waitDialog.updateProgressBar(progressTitle, 0) when a dialog already exists. In practice nothing reaches it with new text. waitDialog is created and cleared inside the same showWaitDialog call. A nested call on the EDT is turned away by the alreadyWaitingForRun check before that branch. So the hook for changing the text is there, but it has no caller that supplies fresh text.

I want a public static entry point that the work calls from inside run(). I add updateProgressTitle(String), which returns a boolean. The work already runs on a pool thread created by waitDialogThreads. A ThreadLocal that links that thread to its MWaitForDialogRunnable lets the static method find the right call without touching MWaitRunnable.

That interface is implemented by MAppCall's and MServerCall's abstract runnables. Adding a parameter or a second method to it would break them. A thread-bound lookup needs no change in any caller, and callers that never report keep their behaviour exactly. The link is set just before waitRunnable.run() and removed at the start of the worker's finally block. A pool thread reused for the next call therefore never carries a stale link.

The text has to be shared between two threads, and the class already has the right tool for that: waitDialogLock. It already decides the race between "work finished" and "dialog shown" through waitRunnableRun and waitDialogShowing. I add currentProgressTitle under the same lock, initialised from progressTitle in the constructor. The worker writes it on each report. In the timeout branch, the EDT reads it in the same synchronized block where it sets waitDialogShowing, and passes that value to showWaitDialog. A report made before the dialog opens is therefore not lost, and the dialog opens with the newest text.

Reports after the dialog is up must reach the EDT, because the dialog is only touched there; disposeWaitDialog and the new apply method both assert it. I queue with EventQueue.invokeLater, which the file already imports. I do not use MJEventUtil.invokeLastWhenIdle, which the worker uses for disposal. An idle-only update could wait behind unrelated events, and text changes should follow the work closely.

This works because showProgressBar blocks in a modal loop that keeps dispatching events. The queued runnable then runs while waitDialog is non-null and calls updateProgressBar(title, 0), the same call shape the existing update branch uses.

A chatty piece of work could report hundreds of times per second, and one EDT event per report would flood the queue. I add progressUpdatePending under the lock. The worker queues an event only when none is pending. The EDT clears the flag and reads the latest text in one locked step. A burst of reports therefore costs one event, and the dialog never shows a stale intermediate value after a newer one arrived.

The condition for queuing is waitDialogShowing && !waitRunnableRun && !progressUpdatePending. Before the EDT decides to show the dialog, reports only store the text, which the EDT picks up when it decides.

There are a few edge cases. First, the EDT sets waitDialogShowing but showWaitDialog creates nothing, because alreadyWaitingForRun was set by an outer call. The queued event then finds waitDialog null and does nothing; it only keeps the text. Second, the dialog closes before a pending event runs. showWaitDialog sets waitDialog to null when showProgressBar returns, so the late event is again a no-op. Third, the update event is queued after the EDT marked the dialog showing but before showWaitDialog built it. That cannot run too early: the EDT is still inside waitForRun and only dispatches events inside the modal loop, after waitDialog has been assigned.

Nested waitFor calls inside the work run directly, because the worker is not the dispatch thread. They stay on the same pool thread, so their reports still reach the outer dialog, which is what a user of nested calls would expect.

Reports from any other thread return false and change nothing. This covers work that waitFor ran directly because of noDialog, !enabled, a non-EDT caller, or the nested marker. The boolean lets a caller skip building expensive text when nobody will see it.

Example one has dialogWaitTime 2000 and work that reports "Loading 3 of 10" at 500 ms, "Loading 7 of 10" at 3000 ms, and ends at 4000 ms. Today there is no reporting facility, and the dialog shows the initial progressTitle from 2000 ms to 4000 ms. With the new lines, the 500 ms report stores the text and returns true. At 2000 ms the EDT reads "Loading 3 of 10" under the lock and opens the dialog with it. At 3000 ms one event is queued and applied inside the modal loop, so the dialog reads "Loading 7 of 10" until disposal.

Example two is the same work called with noDialog true. It runs directly on the EDT, each report returns false, and nothing else differs from today.

Besides the new state and methods, some comments need updating. The file header and the MWaitRunnable comment should mention reporting. The timeout branch comment now explains why it reads the text under the lock. The new ThreadLocal sits beside alreadyWaitingForRun with a comment saying it is set only for the duration of the work. The barrier order, result and exception mapping, and all timing defaults stay as they are.

A test should pin down several cases. A report made before dialogWaitTime ends is the text the dialog opens with. Reports made while the dialog shows are coalesced and the last one wins. Reports after the work has ended do not touch a closed dialog. updateProgressTitle returns false off a dialog-backed worker and true on it, including inside a nested direct waitFor. A pool thread reused for a second call does not forward reports to the first call's instance.

@@ -5,7 +5,9 @@
  * already showing a progress dialog. Otherwise MWaitForDialogRunnable's run on the worker and
  * waitForRun on the EDT meet at up to four two-party barriers in a fixed order, passing the result
  * or exception under waitDialogLock. Exceptions reach the caller as E1, E2, Error, or wrapped in
- * MInternalError.
+ * MInternalError. While the work runs on the worker it may report new progress text through
+ * updateProgressTitle; the dialog opens with the latest report and follows later ones on the
+ * EDT.
  */
 package com.zalralix.client.util.waitdialog;
 
@@ -39,7 +41,8 @@
 	public static final int dialogWaitTimeDefault = 2000;
 
 	/**
-	 * Work unit whose two declared exception types waitFor rethrows unchanged.
+	 * Work unit whose two declared exception types waitFor rethrows unchanged. Its run method may
+	 * call updateProgressTitle to change the text of the wait dialog while it works.
 	 */
 	public static interface MWaitRunnable<V, E1 extends Throwable, E2 extends Throwable>
 	{
@@ -88,6 +91,18 @@
 		private boolean waitRunnableRun = false;
 		private V waitRunnableResult = null;
 		private Throwable waitRunnableException = null;
+		/**
+		 * Latest progress text reported by the work through updateProgressTitle, starting with
+		 * progressTitle. Guarded by waitDialogLock; the EDT reads it when it decides to show the
+		 * dialog and whenever a queued update is applied.
+		 */
+		private String currentProgressTitle;
+		/**
+		 * Under waitDialogLock, true while an update of the dialog text is queued to the EDT and
+		 * not yet applied, so a burst of reports from the work queues a single event and the EDT
+		 * shows only the latest text.
+		 */
+		private boolean progressUpdatePending = false;
 
 		/**
 		 * Marks this thread in alreadyWaitingForRun for the duration, so a waitFor reached
@@ -165,6 +180,53 @@
 			}			
 		}
 
+		/**
+		 * Called on the worker thread by updateProgressTitle. Records the text so a dialog shown
+		 * later starts with it, and if the dialog is already showing queues one update to the
+		 * EDT unless one is still pending.
+		 */
+		private void reportProgressTitle(@Nonnull String newProgressTitle)
+		{
+			synchronized (waitDialogLock)
+			{
+				currentProgressTitle = newProgressTitle;
+				if (waitDialogShowing && !waitRunnableRun && !progressUpdatePending)
+				{
+					progressUpdatePending = true;
+					// Queued to the EDT because the dialog is only touched on the dispatch
+					// thread; a showing modal dialog keeps dispatching events, so the update is
+					// applied while showProgressBar blocks.
+					EventQueue.invokeLater(new Runnable(){
+						public void run()
+						{
+							applyProgressTitle();
+						}
+					});
+				}
+			}
+		}
+
+		/**
+		 * Shows the latest reported text in the dialog. Clearing the pending flag and reading
+		 * the text in one lock means a report arriving afterwards queues a new event.
+		 */
+		private void applyProgressTitle()
+		{
+			assert EventQueue.isDispatchThread() : "Expected current thread to be EDT";
+			String title;
+			synchronized (waitDialogLock)
+			{
+				progressUpdatePending = false;
+				title = currentProgressTitle;
+			}
+			// The dialog may already be closed, or never opened when nested, then the text is
+			// only kept.
+			if (waitDialog != null)
+			{
+				waitDialog.updateProgressBar(title, 0);
+			}
+		}
+
 		public MWaitForDialogRunnable(@Nonnull MIAbstractNonNullWindowReference<?> dialogParent, @Nonnull MWaitRunnable<V, E1, E2> runnable,
 				@Nonnull Class<E1> e1Class, @Nonnull Class<E2> e2Class, @Nonnull String dialogTitle, @Nonnull String progressTitle, int repaintWaitTime,
 				boolean repaintWaitEnabled, int dialogWaitTime)
@@ -176,6 +238,7 @@
 			this.e2Class = e2Class;
 			this.dialogTitle = dialogTitle;
 			this.progressTitle = progressTitle;
+			this.currentProgressTitle = progressTitle;
 			this.repaintWaitTime = repaintWaitTime;
 			this.repaintWaitEnabled = repaintWaitEnabled;
 			this.dialogWaitTime = dialogWaitTime;
@@ -200,6 +263,9 @@
 				//Should never happen.
 			}
 			//Run runnable
+			// Lets updateProgressTitle called by the work, also from nested waitFor calls that run
+			// directly on this thread, reach this call's dialog.
+			runningWaitForDialogRunnable.set(this);
 			try
 			{
 				V res = waitRunnable.run();
@@ -217,6 +283,8 @@
 			}
 			finally
 			{
+				// The work has ended, later reports on this pool thread must not reach this call.
+				runningWaitForDialogRunnable.remove();
 				synchronized (waitDialogLock)
 				{
 					// Setting waitRunnableRun and reading waitDialogShowing in one lock, matching
@@ -350,14 +418,18 @@
 			{
 				//Show dialog
 				boolean waitDialogShow = false;
+				String showProgressTitle;
 				synchronized (waitDialogLock)
 				{
 					waitDialogShow = !waitRunnableRun;
 					waitDialogShowing = waitDialogShow;
+					// Starts the dialog with the latest text the work reported, so a report made
+					// before the timeout is not lost; later reports are queued to the EDT.
+					showProgressTitle = currentProgressTitle;
 				}
 				if (waitDialogShow)
 				{
-					showWaitDialog(waitDialogParent, this.dialogTitle, this.progressTitle);
+					showWaitDialog(waitDialogParent, this.dialogTitle, showProgressTitle);
 				}
 			}
 			//Wait until result is read before terminating
@@ -403,6 +475,33 @@
 	 * Per-thread marker, non-null only while showWaitDialog is running on that thread.
 	 */
 	private static final ThreadLocal<Boolean> alreadyWaitingForRun = new ThreadLocal<Boolean>();
+	/**
+	 * Per-thread link from a pool thread to the dialog-backed call whose work it is running, set
+	 * for the duration of the work only.
+	 */
+	private static final ThreadLocal<MWaitForDialogRunnable<?, ?, ?>> runningWaitForDialogRunnable = new ThreadLocal<MWaitForDialogRunnable<?, ?, ?>>();
+
+	/**
+	 * Reports new progress text from inside the work passed to waitFor. When the work runs on a
+	 * pool thread behind a wait dialog, the text replaces the dialog's progress text if the
+	 * dialog is showing, or is used when it opens later; a nested waitFor inside the work runs
+	 * directly on the same pool thread and still reaches that dialog. Reports from threads not
+	 * running such work, such as work that waitFor ran directly on the calling thread, have no
+	 * effect.
+	 *
+	 * @return true if the text was taken for a wait dialog, false if the calling thread is not
+	 * running dialog-backed work
+	 */
+	public static boolean updateProgressTitle(@Nonnull String progressTitle)
+	{
+		MWaitForDialogRunnable<?, ?, ?> running = runningWaitForDialogRunnable.get();
+		if (running == null)
+		{
+			return false;
+		}
+		running.reportProgressTitle(progressTitle);
+		return true;
+	}
 	/**
 	 * Cached pool: worker threads are created on demand and reused by later calls. Names get a
 	 * BigInteger sequence number incremented under a lock, so the numbering cannot overflow.
